The MD5 hash service turns the input string into bytes with the JVM's default character encoding before digesting it. For any value containing non-ASCII characters, the resulting hash therefore depends on the machine and its locale settings. A password or token hashed on one server may not match the same value hashed on another. Hashing should be deterministic: the same string must produce the same hex digest on every platform. ASCII-only input must keep producing exactly the hashes it produces today.

`hash` checks for null, gets an MD5 `MessageDigest`, and digests `value.getBytes()`. It then hands the 16 digest bytes to `convertToHexString`. The no-argument `String.getBytes()` encodes with the platform default charset, and that depends on the operating system, the locale and JVM startup flags. The MD5 step and the hex step are both fully deterministic. The only place where the environment leaks into the result is this encoding step.

I checked the hex conversion first, because the negative-byte branch looks suspicious. It is correct. For a negative byte b, the unsigned value is b + 256. Its high nibble is (b + 128) / 16 + 8, and its low nibble is (b + 128) % 16, because 128 is a multiple of 16. Take the byte -61 (0xC3): 67 / 16 + 8 = 12 gives "c", and 67 % 16 = 3 gives "3", so the result is "c3". Take -87 (0xA9): 41 / 16 + 8 = 10 gives "a", and 41 % 16 = 9 gives "9", so the result is "a9". That part needs no change.

The encoding is where things go wrong. Take the one-character string "é" (U+00E9). On a JVM whose default is UTF-8, `getBytes()` yields the two bytes -61 and -87, and MD5 digests that pair. On a JVM defaulting to windows-1252 or ISO-8859-1, it yields the single byte -23, and MD5 digests a different input and produces a completely different hex string. If the service hashes credentials or tokens, a value stored from one host will not verify on another. Nothing in the method signature or its javadoc warns about this.

The fix is to encode with a fixed charset. UTF-8 is the obvious choice. Every Java platform must support it, it can represent every `String` without loss, and for pure ASCII input it produces the same bytes as every common default charset. That last point matters most for compatibility: any value made only of ASCII characters gets exactly the same digest as today. On hosts that already default to UTF-8, every value keeps its current hash. Only hosts with a different default see new digests, and only for non-ASCII input. There the old digests were tied to that host's locale anyway. This is worth flagging to whoever owns stored hashes.

I considered `StandardCharsets.UTF_8`, but the code base looks older and I do not want to assume a Java 7 minimum from this file. So I use `getBytes(String)` with a named constant, `CHARSET_NAME`, next to `MD5_ALGORITHM_NAME`. That overload throws the checked `UnsupportedEncodingException`, which needs a new import. I put the encoding in a small private helper, `toBytes`. The `try` in `hash` then stays focused on the digest, and the handling of the impossible encoding failure lives in one place.

I have to decide what happens if UTF-8 is somehow unavailable. The existing `NoSuchAlgorithmException` branch falls back to an empty digest. Copying that here would quietly turn every input into the same empty string, which is worse than failing. The exception cannot occur on a conforming JVM, so I log it with `logger.error` and rethrow it wrapped in an `IllegalStateException` with a message naming the charset. That keeps the cause and avoids a checked exception on `hash`. I leave the `NoSuchAlgorithmException` branch as it is, because its behaviour is a separate matter from this fix.

Nothing else in the class needs to change. `convertToHexString(byte[])` is public but only deals with bytes, so its contract is untouched. The null check, the `NullPointerException` with `VALUE_TO_BE_HASHED_IS_NULL`, and the error log for null input stay exactly as they are. The factory and builder that create `MD5HashServiceImpl` construct it with no arguments. There is no new configuration, and instances obtained through `getHashService` behave identically for ASCII input. The javadoc of `hash` should now state that the input is encoded as UTF-8, so callers know the hash is defined independently of the platform.

A test should pin down the encoding, not just the algorithm. The hex string for a value containing non-ASCII characters should equal the MD5 of its UTF-8 bytes, converted through `convertToHexString`. That comparison holds regardless of the JVM default. A further check should confirm that an ASCII-only string still hashes to the well-known MD5 hex of its bytes, for example the empty string. Ideally the suite would also run under a non-UTF-8 `file.encoding` to show the result does not move, though that depends on how the build forks test JVMs.

After the change, "é" produces the digest of the bytes -61 and -87 on every host, whatever its locale. A plain value such as "password" produces the same 32-character lowercase hex string it produces today.

@@ -1,5 +1,6 @@
 package com.solletor.securityservice;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -8,6 +9,8 @@
 
 public class MD5HashServiceImpl implements HashService {
 	private static final String MD5_ALGORITHM_NAME = "MD5";
+	/** Encoding used to turn the value into bytes, independent of the platform default */
+	private static final String CHARSET_NAME = "UTF-8";
 	private static final String[] HEX_CHAR = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Returns a string representation of the Hex digits that make up
-	 * the md5 digest of the given string
+	 * the md5 digest of the given string. The string is encoded as UTF-8
+	 * before it is digested, so the same value yields the same hash on
+	 * every platform, whatever its default character encoding.
 	 * 
 	 * @param value
 	 * @return hash value
@@ -31,7 +36,7 @@
 	        byte[] digest = null;
 	        try {
 	            md = MessageDigest.getInstance(MD5_ALGORITHM_NAME);
-	            digest = md.digest(value.getBytes());
+	            digest = md.digest(toBytes(value));
 	        } catch (NoSuchAlgorithmException e) {
 	            digest = new byte[0];
 	        }
@@ -42,6 +47,23 @@
 	        throw new NullPointerException (VALUE_TO_BE_HASHED_IS_NULL);
 	    }
 	
+	}
+
+	/**
+	 * Encodes the value to be hashed with a fixed character encoding, so
+	 * that the digest does not depend on the platform default encoding
+	 * 
+	 * @param value
+	 * @return UTF-8 bytes of the value
+	 */
+	private byte[] toBytes(String value) {
+		try {
+			return value.getBytes(CHARSET_NAME);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			logger.error(CHARSET_NAME + " encoding is not supported", e);
+			throw new IllegalStateException(CHARSET_NAME + " encoding is not supported", e);
+		}
 	}
 
 	/**
